Each integer flag column of a rewardEntity row is turned into a boolean by checking whether it equals 1. Any other stored value, such as 2 or -1, quietly reads back as false. That hides rows written by something other than the normal save path or damaged in storage. Callers who care about data integrity should be able to ask the row mapper to reject flag values other than 0 or 1, with a message naming the column and the value. The existing two-argument construction must keep working exactly as it does today.

Today the mapper reads columns 5 to 11 as Long values. Each one first passes the same null check as the other required columns. Each is then turned into a boolean with `longValue() == 1`. The comment beside isPausable says save stores 1 or 0, and mapping is built on that assumption. Nothing enforces it on the way back in. A stored 2 in column 6 gives isPaused false, and so does a stored -1. The mapper then passes those booleans on to the mapper it wraps as if the row were sound.

The mapping is lenient, and that suits normal reads. Turning this into a hard failure for everyone would break callers whose tables may already hold odd values. I am therefore not changing the default. I want a strict mode that a caller chooses when building the mapper. In strict mode, any flag value outside 0 and 1 stops mapping in the same way a missing required value already stops it, before the wrapped mapper is called.

The current call site builds the mapper as `new RewardCursorMapper(this, mapper)`. That two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with strictness off. The `super(1)` call and the assignments move into the new constructor. The choice is kept in a public final boolean `strictFlags` next to the existing public final fields, so it can be inspected the same way `queries` and `mapper` can.

The seven conversions are now nearly copies of each other. I route them through one private helper that takes the already null-checked Long and its column number. It returns `v == 1`, so the default result is exactly what the inline comparisons give now. When `strictFlags` is set, it throws an IllegalStateException for anything other than 0 or 1. The message reads "rewardEntity column N holds V, expected 0 or 1". Passing the column number rather than a field name keeps the helper small, and it matches how the file header already describes the row as columns 0 to 15. The null checks stay where they are, ahead of the helper, so the helper never sees null and a missing flag still fails through the same path as before.

I considered a second idea: treating any non-zero value as true. It fixes nothing about hidden bad data and would change results for existing callers. I also considered validating at save time. That is a different class, and it cannot catch rows that are already stored. Checking on read in this class, and only when asked, is the narrowest change that meets the need.

Take a row whose column 6 holds 2 and whose other flag columns hold 1. Under the present lines and under the new default, isPaused is false and the other six flags are true. The wrapped mapper is called with those values. A mapper built with strictness on throws when it reaches column 6, with the message "rewardEntity column 6 holds 2, expected 0 or 1", and the wrapped mapper is never called. A row holding only 0s and 1s gives identical booleans in both modes. For example, a stored 1 in column 5 gives isPausable true either way.

The comments need to follow the change. The file header says integer flag columns become booleans. It should also say that only 1 reads as true by default and that a strict option rejects other values. The comment on isPausable should note that with strict flags, values other than 0 or 1 are rejected. Column 12, sourceCampaignId, is a nullable Long and not a flag, so it stays outside the helper. The blob columns and column 15 are untouched.

Tests should pin several cases down. The two-argument mapper maps a 2 to false without throwing. The strict mapper accepts 0 and 1 and gives the same booleans. The strict mapper throws for 2 and for -1, and the message names the right column, which checks that each call site passes its own index. A null flag still fails through the existing null check in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns one rewardEntity row, read as columns 0 to 15 in the order used by the REPLACE in
  * RewardQueriesImpl.save, into arguments for a f1.t.b.h mapper; RewardQueriesImpl.get supplies
- * RewardConstructor. Integer flag columns become booleans. The two byte-array columns are decoded
+ * RewardConstructor. Integer flag columns become booleans; by default only 1 reads as true, and an
+ * optional strict mode rejects flag values other than 0 or 1. The two byte-array columns are decoded
  * by adapters on queries.database.rewardEntityAdapter. A missing required value stops mapping
  * before the mapper is called.
  */
@@ -17,10 +18,21 @@
 
   public final f1.t.b.h mapper;
 
+  /**
+   * When true, integer flag columns 5 to 11 must hold 0 or 1; any other value stops mapping
+   * instead of reading back as false.
+   */
+  public final boolean strictFlags;
+
   public RewardCursorMapper(RewardQueriesImpl queries, f1.t.b.h mapper) {
+    this(queries, mapper, false);
+  }
+
+  public RewardCursorMapper(RewardQueriesImpl queries, f1.t.b.h mapper, boolean strictFlags) {
     super(1);
     this.queries = queries;
     this.mapper = mapper;
+    this.strictFlags = strictFlags;
   }
 
   @Override
@@ -41,27 +53,27 @@
     String expiresAt = cursor.getString(4);
     Long isPausableValue = cursor.getLong(5);
     if (isPausableValue == null) { f1.t.c.j.a(); throw null; }
-    // save stores 1 or 0; only 1 reads back as true. For example, a stored 1 gives isPausable
-    // true.
-    boolean isPausable = isPausableValue.longValue() == 1;
+    // save stores 1 or 0; only 1 reads back as true, and with strictFlags any other value is
+    // rejected. For example, a stored 1 gives isPausable true.
+    boolean isPausable = flag(isPausableValue, 5);
     Long isPausedValue = cursor.getLong(6);
     if (isPausedValue == null) { f1.t.c.j.a(); throw null; }
-    boolean isPaused = isPausedValue.longValue() == 1;
+    boolean isPaused = flag(isPausedValue, 6);
     Long isTransferableValue = cursor.getLong(7);
     if (isTransferableValue == null) { f1.t.c.j.a(); throw null; }
-    boolean isTransferable = isTransferableValue.longValue() == 1;
+    boolean isTransferable = flag(isTransferableValue, 7);
     Long isTransferRequiredValue = cursor.getLong(8);
     if (isTransferRequiredValue == null) { f1.t.c.j.a(); throw null; }
-    boolean isTransferRequired = isTransferRequiredValue.longValue() == 1;
+    boolean isTransferRequired = flag(isTransferRequiredValue, 8);
     Long isUsableValue = cursor.getLong(9);
     if (isUsableValue == null) { f1.t.c.j.a(); throw null; }
-    boolean isUsable = isUsableValue.longValue() == 1;
+    boolean isUsable = flag(isUsableValue, 9);
     Long isUsableAsCreditValue = cursor.getLong(10);
     if (isUsableAsCreditValue == null) { f1.t.c.j.a(); throw null; }
-    boolean isUsableAsCredit = isUsableAsCreditValue.longValue() == 1;
+    boolean isUsableAsCredit = flag(isUsableAsCreditValue, 10);
     Long isUsableNowValue = cursor.getLong(11);
     if (isUsableNowValue == null) { f1.t.c.j.a(); throw null; }
-    boolean isUsableNow = isUsableNowValue.longValue() == 1;
+    boolean isUsableNow = flag(isUsableNowValue, 11);
     // No null check, because sourceCampaignId is nullable here as in the constructor.
     Long sourceCampaignId = cursor.getLong(12);
     e.l.a.a tagsAdapter = this.queries.database.rewardEntityAdapter.tagsAdapter;
@@ -75,4 +87,16 @@
     // Column 15, valueRemainingAmount, is read inline and may be null.
     return mapper.a(id, createdAt, customAttributes, description, expiresAt, isPausable, isPaused, isTransferable, isTransferRequired, isUsable, isUsableAsCredit, isUsableNow, sourceCampaignId, tags, title, cursor.getLong(15));
   }
+
+  /**
+   * Reads a flag column stored by save as 1 or 0. Only 1 gives true; with strictFlags, a value
+   * other than 0 or 1 is rejected rather than read as false.
+   */
+  private boolean flag(Long value, int column) {
+    long v = value.longValue();
+    if (strictFlags && v != 0 && v != 1) {
+      throw new IllegalStateException("rewardEntity column " + column + " holds " + v + ", expected 0 or 1");
+    }
+    return v == 1;
+  }
 }
